When the moments view model cannot be built, the failure says little about where it came from. If one of the twenty-five providers throws while the view model is being assembled, the exception carries no hint of which dependency was being resolved. The same is true when the view model constructor throws. A provider that was never supplied fails with a bare NullPointerException, and so does a missing module. Each of these failures should name the dependency or step that broke. The original exception types and messages should stay as they are, so that existing handling keeps working.

Today get pulls each value straight from its field: this.paramsProvider.get(), this.resourcesProvider.get(), and so on for all twenty-five providers. Only after every value is in hand does it null-check them one by one with KinomsTapeModule.checkParameter. Those checks pass the parameter name, so a provider that returns null already produces a named failure. That part is handled and I leave it alone.

The gaps are in the other ways get can fail. A provider may itself be null, because the constructor stores every argument unchecked, and its own doc comment says so. A provider may throw from its own get. The module may be null. The view model constructor may throw.

In the first two cases the exception comes out of a line like this.getMomentsFeedUseCaseProvider.get(). That line tells a reader nothing once the stack trace has passed through a dependency graph several factories deep. In the module case, the comment above Objects.requireNonNull(module) openly admits that it throws without a name.

This matters because the factory wires twenty-five dependencies. When a provider is itself a factory for something like GetMomentsFeedUseCase, the failure usually starts deep inside that subgraph. Knowing that this factory was resolving getMomentsFeedUseCase at the time is exactly what narrows the search.

The obvious fix would be to catch the exception and throw an IllegalStateException that wraps it. I reject that. It changes the exception type callers see, and anything that catches a specific type from a provider, or matches on the message, would stop working.

Instead I attach the context as a suppressed exception. The original RuntimeException is rethrown as the same instance, with the same type, message, cause and stack trace. It now also carries a suppressed IllegalStateException whose message reads "MomentsViewModelFactory failed to resolve getMomentsFeedUseCase". Stack trace printers and most loggers show suppressed exceptions under the main one, so the note appears exactly where someone looks.

For the null-provider case I keep the NullPointerException type but give it a message. I check the provider with Objects.requireNonNull before calling it. That is already the file's own tool, and it needs no new import since java.util.Objects is imported.

To keep get readable I add a private static generic helper, resolve. It takes a Provider<T> and the dependency name, checks the provider, calls get inside a try, and on a RuntimeException attaches the note and rethrows. A second small helper, withContext, does the attaching and returns the exception so the call site can say throw. The same helper serves the constructor step.

Every line that reads a provider becomes a call to resolve. Each call passes the same local name that is later given to checkParameter. That way the names in resolution failures and in null-value failures line up. The order of the calls does not change, so providers are still asked in field order and the first failure is still the first one in that order.

For the module I pass "module" as the requireNonNull message and rewrite the comment above it, which would otherwise be false. The thrown type stays NullPointerException.

The constructor call is wrapped in the same kind of try, with the note "MomentsViewModelFactory failed to construct KinomsTapeViewModel". The four comment lines about argument order stay above it, unchanged and still true.

Doc comments need care. The constructor's comment says a null provider fails later with a NullPointerException when get calls it. It still fails later, but now with a message naming the dependency, so I reword it. The file's header comment describes what get does and stops at the constructor call, so I add a sentence about the suppressed notes. Nothing else changes for callers. The constructor signature is the same, so the existing construction in AppComponent.kt compiles as before. get still returns Object and still builds a fresh view model each time.

Two examples. First, paramsProvider is null. Today get throws a NullPointerException from dereferencing the field, with whatever message the JVM supplies. Afterwards it throws a NullPointerException with the message "MomentsViewModelFactory has no provider for params". Second, getMomentsFeedUseCaseProvider throws IllegalArgumentException("bad feed"). Today that exception escapes as it is. Afterwards the same instance escapes, still an IllegalArgumentException with message "bad feed". Its getSuppressed() now holds one IllegalStateException with message "MomentsViewModelFactory failed to resolve getMomentsFeedUseCase", and no providers after it are asked, just as before.

There are some edge cases. Some exceptions are built with suppression disabled; for those, addSuppressed quietly does nothing, and the behaviour falls back to today's. A provider that throws one shared exception instance on every call would gather one more note per failed get. That is odd but harmless, and I do not guard against it. I catch only RuntimeException. Errors pass through untouched, and provider get probably declares no checked exceptions. The NullPointerException for a missing provider is thrown before the try, so it does not get a redundant "failed to resolve" note on top of its own message. When factories are nested, each level adds its own note, which gives a readable chain of which dependency was being built at each level.

A test should pin these points. A null provider yields a NullPointerException whose message names the dependency. A throwing provider's exception is rethrown as the identical instance, with exactly one suppressed IllegalStateException naming that dependency. A null module yields a NullPointerException with message "module". A provider returning null still fails through checkParameter, with no suppressed note added.

@@ -2,7 +2,9 @@
  * Provider implementation that assembles a KinomsTapeViewModel. The constructor only stores a
  * module and twenty-five dependency providers, and nothing is resolved until get. get pulls one
  * value from every provider, null-checks the module and hands each value with its parameter name
- * to KinomsTapeModule.checkParameter, then calls the view model constructor. Each call to get asks
+ * to KinomsTapeModule.checkParameter, then calls the view model constructor. A provider that
+ * throws, or a view model constructor that throws, has its exception rethrown unchanged with a
+ * suppressed note naming the step that failed. Each call to get asks
  * every provider again and builds a new view model, so whether dependencies are shared or fresh
  * depends on how each provider behaves.
  */
@@ -68,7 +70,7 @@
 
     /**
      * Stores every argument unchanged and checks none of them. A null provider fails only later,
-     * with a NullPointerException when get calls it.
+     * when get reaches it, with a NullPointerException whose message names the missing dependency.
      */
     public MomentsViewModelFactory(KinomsTapeModule module, Provider<KinomsTapeViewModel.Params> paramsProvider, Provider<ResourcesProvider> resourcesProvider, Provider<UserDelegate> userDelegateProvider, Provider<ResizableView> kinomsTapePreferenceProvider, Provider<SerialSource> getSerialUseCaseProvider, Provider<IsEnableAddEditorVideoMomentToMyCollectionUseCase> isEnableAddEditorVideoMomentToMyCollectionUseCaseProvider, Provider<AddEditorVideoMomentToMyCollectionUseCase> addEditorVideoMomentToMyCollectionUseCaseProvider, Provider<Marker13> removeEditorVideoMomentFromMyCollectionUseCaseProvider, Provider<VideoMomentsSource> getContentVideoMomentsUseCaseProvider, Provider<GetPlaylistMomentsUseCase> getPlaylistMomentsUseCaseProvider, Provider<PlaylistSource> getMyVideoMomentsPlaylistUseCaseProvider, Provider<PlaylistRepository> getEditorVideoMomentsPlaylistUseCaseProvider, Provider<DataSource> addLikeVideoMomentUseCaseProvider, Provider<StringSuspendAction2> removeLikeVideoMomentUseCaseProvider, Provider<IsEnableAddLikeOrDislikeUseCase> isEnableAddLikeOrDislikeUseCaseProvider, Provider<GetMomentsFeedUseCase> getMomentsFeedUseCaseProvider, Provider<AddVideosToMyCollectionUseCase> addVideosToMyCollectionUseCaseProvider, Provider<RemoveVideoFromMyCollectionUseCase> removeVideoFromMyCollectionUseCaseProvider, Provider<ToggleSource> enableAddVideoToCollectionVideoUseCaseProvider, Provider<SetDislikeUseCase> setDislikeUseCaseProvider, Provider<Analytics> myCollectionContentChangerProvider, Provider<FeatureToggleManager> featureToggleManagerProvider, Provider<Analytics2> analyticProvider, Provider<KinomsTapeNavigator> navigatorProvider, Provider<NavBarController> navBarControllerProvider) {
         this.module = module;
@@ -102,34 +104,34 @@
     @Override
     public Object get() {
         KinomsTapeModule module = this.module;
-        KinomsTapeViewModel.Params params = this.paramsProvider.get();
-        ResourcesProvider resourcesProvider = this.resourcesProvider.get();
-        UserDelegate userDelegate = this.userDelegateProvider.get();
-        ResizableView kinomsTapePreference = this.kinomsTapePreferenceProvider.get();
-        SerialSource getSerialUseCase = this.getSerialUseCaseProvider.get();
-        IsEnableAddEditorVideoMomentToMyCollectionUseCase isEnableAddEditorVideoMomentToMyCollectionUseCase = this.isEnableAddEditorVideoMomentToMyCollectionUseCaseProvider.get();
-        AddEditorVideoMomentToMyCollectionUseCase addEditorVideoMomentToMyCollectionUseCase = this.addEditorVideoMomentToMyCollectionUseCaseProvider.get();
-        Marker13 removeEditorVideoMomentFromMyCollectionUseCase = this.removeEditorVideoMomentFromMyCollectionUseCaseProvider.get();
-        VideoMomentsSource getContentVideoMomentsUseCase = this.getContentVideoMomentsUseCaseProvider.get();
-        GetPlaylistMomentsUseCase getPlaylistMomentsUseCase = this.getPlaylistMomentsUseCaseProvider.get();
-        PlaylistSource getMyVideoMomentsPlaylistUseCase = this.getMyVideoMomentsPlaylistUseCaseProvider.get();
-        PlaylistRepository getEditorVideoMomentsPlaylistUseCase = this.getEditorVideoMomentsPlaylistUseCaseProvider.get();
-        DataSource addLikeVideoMomentUseCase = this.addLikeVideoMomentUseCaseProvider.get();
-        StringSuspendAction2 removeLikeVideoMomentUseCase = this.removeLikeVideoMomentUseCaseProvider.get();
-        IsEnableAddLikeOrDislikeUseCase isEnableAddLikeOrDislikeUseCase = this.isEnableAddLikeOrDislikeUseCaseProvider.get();
-        GetMomentsFeedUseCase getMomentsFeedUseCase = this.getMomentsFeedUseCaseProvider.get();
-        AddVideosToMyCollectionUseCase addVideosToMyCollectionUseCase = this.addVideosToMyCollectionUseCaseProvider.get();
-        RemoveVideoFromMyCollectionUseCase removeVideoFromMyCollectionUseCase = this.removeVideoFromMyCollectionUseCaseProvider.get();
-        ToggleSource enableAddVideoToCollectionVideoUseCase = this.enableAddVideoToCollectionVideoUseCaseProvider.get();
-        SetDislikeUseCase setDislikeUseCase = this.setDislikeUseCaseProvider.get();
-        Analytics myCollectionContentChanger = this.myCollectionContentChangerProvider.get();
-        FeatureToggleManager featureToggleManager = this.featureToggleManagerProvider.get();
-        Analytics2 analytic = this.analyticProvider.get();
-        KinomsTapeNavigator navigator = this.navigatorProvider.get();
-        NavBarController navBarController = this.navBarControllerProvider.get();
-        // The module uses Objects.requireNonNull, which throws a NullPointerException with no
-        // parameter name, unlike the named checks below.
-        Objects.requireNonNull(module);
+        KinomsTapeViewModel.Params params = resolve(this.paramsProvider, "params");
+        ResourcesProvider resourcesProvider = resolve(this.resourcesProvider, "resourcesProvider");
+        UserDelegate userDelegate = resolve(this.userDelegateProvider, "userDelegate");
+        ResizableView kinomsTapePreference = resolve(this.kinomsTapePreferenceProvider, "kinomsTapePreference");
+        SerialSource getSerialUseCase = resolve(this.getSerialUseCaseProvider, "getSerialUseCase");
+        IsEnableAddEditorVideoMomentToMyCollectionUseCase isEnableAddEditorVideoMomentToMyCollectionUseCase = resolve(this.isEnableAddEditorVideoMomentToMyCollectionUseCaseProvider, "isEnableAddEditorVideoMomentToMyCollectionUseCase");
+        AddEditorVideoMomentToMyCollectionUseCase addEditorVideoMomentToMyCollectionUseCase = resolve(this.addEditorVideoMomentToMyCollectionUseCaseProvider, "addEditorVideoMomentToMyCollectionUseCase");
+        Marker13 removeEditorVideoMomentFromMyCollectionUseCase = resolve(this.removeEditorVideoMomentFromMyCollectionUseCaseProvider, "removeEditorVideoMomentFromMyCollectionUseCase");
+        VideoMomentsSource getContentVideoMomentsUseCase = resolve(this.getContentVideoMomentsUseCaseProvider, "getContentVideoMomentsUseCase");
+        GetPlaylistMomentsUseCase getPlaylistMomentsUseCase = resolve(this.getPlaylistMomentsUseCaseProvider, "getPlaylistMomentsUseCase");
+        PlaylistSource getMyVideoMomentsPlaylistUseCase = resolve(this.getMyVideoMomentsPlaylistUseCaseProvider, "getMyVideoMomentsPlaylistUseCase");
+        PlaylistRepository getEditorVideoMomentsPlaylistUseCase = resolve(this.getEditorVideoMomentsPlaylistUseCaseProvider, "getEditorVideoMomentsPlaylistUseCase");
+        DataSource addLikeVideoMomentUseCase = resolve(this.addLikeVideoMomentUseCaseProvider, "addLikeVideoMomentUseCase");
+        StringSuspendAction2 removeLikeVideoMomentUseCase = resolve(this.removeLikeVideoMomentUseCaseProvider, "removeLikeVideoMomentUseCase");
+        IsEnableAddLikeOrDislikeUseCase isEnableAddLikeOrDislikeUseCase = resolve(this.isEnableAddLikeOrDislikeUseCaseProvider, "isEnableAddLikeOrDislikeUseCase");
+        GetMomentsFeedUseCase getMomentsFeedUseCase = resolve(this.getMomentsFeedUseCaseProvider, "getMomentsFeedUseCase");
+        AddVideosToMyCollectionUseCase addVideosToMyCollectionUseCase = resolve(this.addVideosToMyCollectionUseCaseProvider, "addVideosToMyCollectionUseCase");
+        RemoveVideoFromMyCollectionUseCase removeVideoFromMyCollectionUseCase = resolve(this.removeVideoFromMyCollectionUseCaseProvider, "removeVideoFromMyCollectionUseCase");
+        ToggleSource enableAddVideoToCollectionVideoUseCase = resolve(this.enableAddVideoToCollectionVideoUseCaseProvider, "enableAddVideoToCollectionVideoUseCase");
+        SetDislikeUseCase setDislikeUseCase = resolve(this.setDislikeUseCaseProvider, "setDislikeUseCase");
+        Analytics myCollectionContentChanger = resolve(this.myCollectionContentChangerProvider, "myCollectionContentChanger");
+        FeatureToggleManager featureToggleManager = resolve(this.featureToggleManagerProvider, "featureToggleManager");
+        Analytics2 analytic = resolve(this.analyticProvider, "analytic");
+        KinomsTapeNavigator navigator = resolve(this.navigatorProvider, "navigator");
+        NavBarController navBarController = resolve(this.navBarControllerProvider, "navBarController");
+        // The module is checked with Objects.requireNonNull, so a missing module still fails with a
+        // NullPointerException, now carrying the name "module" like the named checks below.
+        Objects.requireNonNull(module, "module");
         // Each remaining value is handed to KinomsTapeModule.checkParameter with its view model
         // parameter name. The checks run in field order, so when several values are null, the
         // earliest one in this list is checked first.
@@ -162,6 +164,34 @@
         // from fifth to fifteenth and isEnableAddEditorVideoMomentToMyCollectionUseCase moves up
         // to fifth; every other value keeps its relative order. When editing, match arguments by
         // name.
-        return new KinomsTapeViewModel(params, resourcesProvider, userDelegate, kinomsTapePreference, isEnableAddEditorVideoMomentToMyCollectionUseCase, addEditorVideoMomentToMyCollectionUseCase, removeEditorVideoMomentFromMyCollectionUseCase, getContentVideoMomentsUseCase, getPlaylistMomentsUseCase, getMyVideoMomentsPlaylistUseCase, getEditorVideoMomentsPlaylistUseCase, addLikeVideoMomentUseCase, removeLikeVideoMomentUseCase, isEnableAddLikeOrDislikeUseCase, getSerialUseCase, getMomentsFeedUseCase, addVideosToMyCollectionUseCase, removeVideoFromMyCollectionUseCase, enableAddVideoToCollectionVideoUseCase, setDislikeUseCase, myCollectionContentChanger, featureToggleManager, analytic, navigator, navBarController);
+        try {
+            return new KinomsTapeViewModel(params, resourcesProvider, userDelegate, kinomsTapePreference, isEnableAddEditorVideoMomentToMyCollectionUseCase, addEditorVideoMomentToMyCollectionUseCase, removeEditorVideoMomentFromMyCollectionUseCase, getContentVideoMomentsUseCase, getPlaylistMomentsUseCase, getMyVideoMomentsPlaylistUseCase, getEditorVideoMomentsPlaylistUseCase, addLikeVideoMomentUseCase, removeLikeVideoMomentUseCase, isEnableAddLikeOrDislikeUseCase, getSerialUseCase, getMomentsFeedUseCase, addVideosToMyCollectionUseCase, removeVideoFromMyCollectionUseCase, enableAddVideoToCollectionVideoUseCase, setDislikeUseCase, myCollectionContentChanger, featureToggleManager, analytic, navigator, navBarController);
+        } catch (RuntimeException e) {
+            throw withContext(e, "MomentsViewModelFactory failed to construct KinomsTapeViewModel");
+        }
+    }
+
+    /**
+     * Resolves one dependency for get. A missing provider fails with a NullPointerException that
+     * names the dependency. A RuntimeException thrown by the provider itself is rethrown unchanged,
+     * carrying a suppressed note that says which dependency was being resolved.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        Objects.requireNonNull(provider, "MomentsViewModelFactory has no provider for " + name);
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw withContext(e, "MomentsViewModelFactory failed to resolve " + name);
+        }
+    }
+
+    /**
+     * Attaches a note to a failure without replacing it, so callers still see the original
+     * exception type, message and stack trace. Exceptions with suppression disabled are returned
+     * without the note.
+     */
+    private static RuntimeException withContext(RuntimeException e, String message) {
+        e.addSuppressed(new IllegalStateException(message));
+        return e;
     }
 }
